The obsidian fabricator item is re-posed on every frame it is drawn, and each pose in an inventory slot or item frame builds two new rotations from scratch. That is a fresh object and fresh trigonometry per item per frame, even though the tilt and turn never change. A full inventory of fabricators or a wall of framed ones pays this cost constantly. Posing should look exactly as it does now but not redo this constant work each frame.

adjustRenderPose runs once per item draw, so for anything shown in a GUI slot it runs every frame for every visible stack. In the GUI and FIXED branch it calls Axis.XP.rotationDegrees(30.0F) and Axis.YP.rotationDegrees(45.0F) and hands each result to mulPose. Each of those calls builds a new Quaternionf and works out a sine and cosine for a constant angle. None of that work depends on the item, the frame or the render state: the angles are literals. The method also calls renderPassInfo.poseStack() again for every transform, in every branch, even though it is probably the same stack each time within one pass.

The fix I want is to build the three-quarter view once. Composing two mulPose calls, X first and then Y, multiplies the current pose by Rx and then by Ry, which equals the pose multiplied by the single rotation Rx·Ry. With JOML, qx.mul(qy) gives the quaternion for exactly that product, so Axis.XP.rotationDegrees(30.0F).mul(Axis.YP.rotationDegrees(45.0F)) computed in a static final field reproduces the same orientation. The GUI branch then makes one mulPose call with no allocation and no trigonometry. I also read the pose stack into a local once, right after the perspective lookup, and use it in every branch. This saves the repeated accessor calls and makes the branches read more evenly.

I considered keeping two cached quaternions, one per axis, and calling mulPose twice. That is closer to the current shape, but it still does two quaternion-to-matrix updates per draw where one will do. I also considered folding the -0.4 shift into the scale by translating -0.22 first, but the saving is nil and the comment explaining scaled units would get murkier, so scale and translate stay as they are.

The shared quaternion is mutable. That is safe only because mulPose reads its argument and never writes to it. The field comment must say it must not be mutated, so nobody later chains a .mul onto it in place. The class is already client-only, so loading the field's initializer on the client is fine. No new types leave the file. The constructor and the lambda in ObsidianFabricatorBlockItem that builds the renderer stay untouched, so callers see nothing different. I need imports for PoseStack and for org.joml.Quaternionf, which Minecraft already ships. The comment in the GUI branch still describes 30 degrees about X then 45 about Y. It stays true, and I only note that the rotation is now precomputed.

For an example, take a GUI draw. Today the pose gets scale 0.55, translate (0, -0.4, 0), then two quaternions are built and applied one after the other. Two allocations and four trig evaluations happen per draw. Afterwards the same scale and translate are applied, then one mulPose with the precomputed combined rotation, with no allocation. The resulting matrix matches to within float rounding, because the product is formed once in quaternion space rather than by two matrix multiplications. A GROUND draw is unchanged apart from using the local stack: scale 0.25 and nothing else.

A test, or a quick visual check, should pin down that the GUI and FIXED matrices after adjustRenderPose equal the old two-step result within a small epsilon. It should also show that the cached quaternion's components are identical before and after several draws, which proves nothing mutates it.

@@ -10,7 +10,9 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import org.joml.Quaternionf;
 
 import net.sydezo.simple_machinery.item.ObsidianFabricatorBlockItem;
 import net.minecraft.resources.Identifier;
@@ -20,6 +22,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ObsidianFabricatorItemRenderer extends GeoItemRenderer<ObsidianFabricatorBlockItem> {
+
+    // Three-quarter view for slots and frames: 30 degrees about X followed by 45 about Y, combined
+    // into one rotation and built once, since it never changes. mulPose only reads it; never mutate it.
+    private static final Quaternionf GUI_ROTATION = Axis.XP.rotationDegrees(30.0F).mul(Axis.YP.rotationDegrees(45.0F));
 
     public ObsidianFabricatorItemRenderer() {
         // Same identifier as ObsidianFabricatorModel, so the item and the block share assets.
@@ -31,21 +37,21 @@
         // The base pose comes first; every transform below composes on top of it.
         super.adjustRenderPose(renderPassInfo);
         ItemDisplayContext renderPerspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        PoseStack poseStack = renderPassInfo.poseStack();
         // Slots and frames: 0.55 scale, a -0.4 shift in scaled units (about -0.22 after scaling),
-        // then 30 degrees about X and 45 about Y for a three-quarter view.
+        // then 30 degrees about X and 45 about Y (precomputed) for a three-quarter view.
         if(renderPerspective == ItemDisplayContext.GUI || renderPerspective == ItemDisplayContext.FIXED) {
-            renderPassInfo.poseStack().scale(0.55f, 0.55f, 0.55f);
-            renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
-            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30.0F));
-            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45.0F));
+            poseStack.scale(0.55f, 0.55f, 0.55f);
+            poseStack.translate(0.0, -0.4, 0.0);
+            poseStack.mulPose(GUI_ROTATION);
         } else if( renderPerspective == ItemDisplayContext.GROUND) {
-            renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
+            poseStack.scale(0.25f, 0.25f, 0.25f);
         } else if(renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || renderPerspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
-            renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
+            poseStack.scale(0.4f, 0.4f, 0.4f);
+            poseStack.translate(0.0, -0.4, 0.0);
         } else {
-            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
-            renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
+            poseStack.scale(0.4f, 0.4f, 0.4f);
+            poseStack.translate(0.0, -0.3, 0.0);
         }
     }
 
